When the hot-search list comes back empty, or the network request fails before any rows arrive, the screen shows nothing: a blank two-column grid with no explanation. The layout already has a "nothing found" title for exactly this case, but the fragment hides it at start-up and never shows it again, and its font is never applied either. Users should see that title, in the app's typeface, whenever a finished load leaves no books to show. The title should disappear again while a new load is pending or once books arrive.

The fragment gets its rows only from EventSearchHot events. On status 1 it clears the shared list, refills it from the event and calls setSearchHotAdapter, which either builds the staggered grid on first delivery or calls notifyDataSetChanged later. On an EventSearchHotIOE with status 1 it only clears isLoadMore. In both handlers nothing visible tells the user what happened.

tv_search_hot_title is documented as the "no related search found" title. onCreateView sets it to View.GONE as a default and no other code touches its visibility. So the one view meant for the empty case can never appear. There is also a setTextType method that applies ReaderApplication.typeFace to this title, and nothing calls it, so the title would show in the wrong font even if it were made visible.

Two examples show the gap. Suppose an EventSearchHot with status 1 carries an empty list. Today the list is cleared, stays empty, the adapter is built around zero items, and the title stays GONE, so the user sees a blank area. Suppose instead an EventSearchHotIOE with status 1 arrives before any data. Today isLoadMore becomes false, the list is still empty, and again the screen is blank until the fragment is hidden and shown, which calls getSearchHotData again.

I want one small private helper that takes a boolean and switches between the two states. When the list is empty it makes the title VISIBLE and the grid GONE. Otherwise it does the opposite. Hiding the grid in the empty case matters because the RecyclerView sits in the same layout, and a bare grid above or around the message adds nothing. Keeping both visibilities in one method means no caller can show the title and leave the grid showing, or the reverse.

The helper is called in three places. After a successful EventSearchHot, right after setSearchHotAdapter, it gets this.list.isEmpty(). I deliberately use the field through this, because the handler declares a local variable named list that shadows it. The field is what the adapter holds and what was just refilled. After an EventSearchHotIOE with status 1 it also gets the field's emptiness. Inside getSearchHotData it gets false, so whenever a load becomes pending the message goes away and does not linger while the next answer is awaited.

The IOE case needs care. A network failure that arrives after a good load must not wipe out the rows on screen. Because the helper is driven by list.isEmpty() and not by the kind of event, a failure with three books already in the list keeps the title hidden and the grid visible. Only a failure with nothing loaded shows the title. This also fits the existing onHiddenChanged logic. That logic asks again only when isLoadMore is false and list.size() is 0, which is exactly the state where the title is now showing. Showing the fragment then calls getSearchHotData, and that call hides the title again while the load is pending.

I considered a separate message for network failure. The only text available is whatever the layout already gives tv_search_hot_title, and adding a string resource would reach outside this class. Reusing the one existing title for "no books to show after the load finished" is honest for both cases and needs no new resources. I also considered showing the title from inside setSearchHotAdapter. That method is about building or refreshing the adapter, and the IOE path never calls it, so the decision belongs in the event handlers.

For the typeface, onCreateView calls setTextType once, right after the title is bound and hidden. The font is then correct the first time the title becomes visible. onCreateView keeps its own setVisibility(View.GONE) line. The getSearchHotData call that follows now hides the title too, which is redundant but harmless, and it keeps the explicit default where a reader expects it.

There is one edge in timing. onDestroyView cancels OkGo requests and unregisters from the bus before unbind, so no event handler can run against unbound views. onHiddenChanged, however, can still reach getSearchHotData, and ButterKnife's unbind nulls the bound fields. So the helper returns early when either tv_search_hot_title or rv_search_hot is null. This early return is part of the helper because the helper is now reachable from a path that the bus unregistration does not cover.

Several things stay as they are. The status -1 branches and any status other than 1 still change nothing, isLoadMore included. The click listener still reads list.get(position). The adapter still receives the same list object. VoiceSearchActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and neither the class nor any non-private name changes, so the generated view binding keeps working.

With the new lines, the empty-success example gives: list empty, adapter built, title VISIBLE, grid GONE. The same event with three SearchHot rows gives title GONE and grid VISIBLE, and taps on the third cell still open details with that row's id. The failure example with nothing loaded gives title VISIBLE and isLoadMore false. A later show calls getSearchHotData, which sets isLoadMore true and hides the title.

A test should pin down four things. An empty status-1 EventSearchHot leaves the title visible and the grid gone. A non-empty one shows the grid and hides the title. An EventSearchHotIOE after a successful non-empty load keeps the rows visible. After a failure, showing the fragment again hides the title while isLoadMore is true. I also update the class header and the comments on the title field and in the IOE handler, so they describe the empty-state behaviour and no longer imply that the title is always hidden.

@@ -2,7 +2,9 @@
  * Shows a hot-search list of books in a two-column staggered grid and opens a book's details
  * screen when an item is tapped. Creating the view binds the layout, registers for bus events and
  * marks a load as pending. The list data arrive only through EventSearchHot events on the main
- * thread, which replace the list contents and then build or refresh the adapter. The isLoadMore
+ * thread, which replace the list contents and then build or refresh the adapter. Whenever a load
+ * finishes with no rows to show, the "nothing found" title replaces the grid; it is hidden again
+ * while a new load is pending or once rows arrive. The isLoadMore
  * flag is shared by the load, both event handlers and onHiddenChanged, which asks again when the
  * fragment is shown with an empty list and no load pending.
  */
@@ -52,6 +54,10 @@
     String tagClass = getClass().getSimpleName();// 请求数据标识（与当前类绑定）
     @BindView(R.id.rv_search_hot)
     RecyclerView rv_search_hot;
+    /**
+     * Hidden at start-up and while a load is pending; shown in place of the grid when a finished
+     * load (success or network failure) leaves the list empty.
+     */
     @BindView(R.id.tv_search_hot_title)
     TextView tv_search_hot_title;// 没找到相关搜索的文字标题
     /**
@@ -73,6 +79,7 @@
         unbind = ButterKnife.bind(this, view);// 绑定当前类
         EventBusUtil.register(this);// 绑定数据请求回调
         tv_search_hot_title.setVisibility(View.GONE);// 默认隐藏
+        setTextType();// 设置无数据提示文字样式
         getSearchHotData();// 获取数据
 
         return view;
@@ -94,12 +101,30 @@
     }
 
     /**
+     * 根据列表是否有数据切换提示文字与列表的显示
+     * Shows tv_search_hot_title and hides the grid when there is nothing to show, and the reverse
+     * otherwise. Calls made after onDestroyView has unbound the views do nothing.
+     *
+     * @param empty true表示当前没有可显示的数据
+     */
+    private void showEmptyTitle(boolean empty) {
+        if (tv_search_hot_title == null || rv_search_hot == null) {
+            return;
+        }
+        tv_search_hot_title.setVisibility(empty ? View.VISIBLE : View.GONE);// 无数据时显示提示
+        rv_search_hot.setVisibility(empty ? View.GONE : View.VISIBLE);// 有数据时显示列表
+    }
+
+    /**
      * 获取搜索列表数据
      */
     private void getSearchHotData() {
         // Only the pending flag changes here; the list itself changes only when an EventSearchHot
         // with status 1 arrives.
         isLoadMore = true;// 正在操作加载更多
+        // While a load is pending the "nothing found" title would be premature, so it is hidden
+        // until the answer arrives.
+        showEmptyTitle(false);// 请求中隐藏无数据提示
     }
 
 
@@ -153,6 +178,8 @@
                 this.list.clear();
                 this.list.addAll(list);
                 setSearchHotAdapter();
+                // An empty answer shows the "nothing found" title instead of a blank grid.
+                showEmptyTitle(this.list.isEmpty());// 无数据则显示提示
 
                 break;
         }
@@ -167,9 +194,11 @@
             case -1:
                 break;
             case 1:
-                // A network failure only ends the pending state and leaves the list empty, so the
-                // next showing of the fragment asks again.
+                // A network failure ends the pending state and leaves the list as it was, so the
+                // next showing of the fragment asks again if it is empty. Rows from an earlier load
+                // stay on screen; only an empty list shows the "nothing found" title.
                 isLoadMore = false;// 操作加载更多完毕
+                showEmptyTitle(list.isEmpty());// 无数据则显示提示
 
                 break;
         }
